If the pet detail page is already open and gets opened again for a different pet, it keeps showing the first pet. The new image is taken over but the new profile is dropped, so one pet's details can end up next to another pet's picture.

The page should switch to the pet it was last opened for, and still show that pet and image after the system recreates the screen. Opening it again with an equal profile should still update only the image, and an intent without a profile should leave the current pet in place.

`start` puts two extras on the intent, the profile under "PET_ID" and the image under "PET_IMAGE_URI", and it sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing instance gets the second launch through `onNewIntent`. That method copies only "PET_IMAGE_URI" into the activity's own intent. The "PET_ID" of the new intent is ignored, and nothing in the method touches the fragment that is on screen.

Take a page opened for profile A with image a, which then receives an intent for profile B without an image. Under the present lines the activity's intent ends up with "PET_ID" = A and "PET_IMAGE_URI" = null, and the details of A stay on screen without their picture. If the second launch carries image b, the result is A combined with b, which is worse because it looks plausible. With the new lines both cases end with "PET_ID" = B, and the image is null or b respectively. I know that the pet home screen calls `start` without an image and the profile creation screen passes one, so both forms of launch matter.

Copying the profile into the intent is necessary but not sufficient. `PetDetailFragment.newInstance()` takes no arguments, so the fragment probably reads the profile from its activity's intent, and most likely only while it is being set up. That still has to be checked in the fragment. An existing fragment would then keep showing A even though the intent says B. I therefore replace the fragment in `R.id.container` with a fresh one once the extras are updated. I could instead call a refresh method on the existing fragment, but that would need a change in another class, while a new instance goes through the fragment's normal setup.

I don't want to rebuild the page on every new intent, because that would throw away its view state when the same pet is opened again. So I compare the incoming profile with the current one and replace the fragment only if they differ. The comparison uses `!=`, which means it depends on how `PetProfileResponse` defines equality. If it compares by value, an equal profile leaves the fragment alone and a profile with edited fields refreshes the page, which is what I want. If it compares by identity, the page is rebuilt even for the same data, which costs view state but still shows the right pet. This is worth checking in the model class.

The image rule stays as it is. `onNewIntent` still writes the new intent's URI unconditionally, so a missing URI still overwrites the old one with null. An intent with no "PET_ID", or with a null value under it, does not count as another pet, so the current profile stays. A null intent has no extras and takes the same path.

Recreation needs its own handling. Changes made to the activity's intent at runtime live in the process, and after the process is killed the system starts the activity with the intent it recorded at launch. Without further work the page would fall back from B to A at that point, and the updated image is already exposed to the same loss today. I save the current extras as a bundle in `onSaveInstanceState` and merge them back in `onCreate`. The merge has to come before `super.onCreate`, because that call restores the fragments, and they may read the intent as soon as they are created.

I work with the extras as a `Bundle` throughout instead of reading the profile with a typed getter. `putExtras` and `putBundle` carry the value whether the model is `Parcelable` or `Serializable`, so the activity does not have to commit to one of them. The fragment transaction can use a plain `commit()`. `super.onNewIntent` runs first, and there the fragment manager is told that its state is no longer saved, so the transaction is allowed even if the activity was stopped underneath another screen.

The two keys are now needed in `onNewIntent`, in the comparison and in `start`, so I give them private constants in the companion object. Their string values must remain "PET_ID" and "PET_IMAGE_URI", because the fragment probably looks them up by those names. The signature of `start` does not change. The comment on `onNewIntent` says that the original profile is kept, which stops being true, so it has to be rewritten together with the code.

A test should open the page for A and deliver an intent for B without an image, then expect B and a null image in the activity's intent and a new fragment instance in the container. A second one should deliver an equal profile with a new image and expect the same fragment instance, provided the model compares by value. A third should deliver an intent without a profile and expect A to remain. The last one should switch to B, save the state, create the activity again from the launch intent for A with that state, and expect B.

@@ -1,7 +1,8 @@
 /*
  * Hosts PetDetailFragment and is started with a pet profile under "PET_ID" and an optional image
  * URI under "PET_IMAGE_URI". The CLEAR_TOP and SINGLE_TOP launch flags make an existing instance
- * on top receive onNewIntent instead of a new activity being created. Page tracking works by
+ * on top receive onNewIntent instead of a new activity being created. If that intent carries
+ * another profile, the activity switches to it and keeps it across recreation. Page tracking works by
  * overriding the base activity's tracking name and data.
  */
 package de.belvevel.lib.presentation.petprofile.petdetail
@@ -20,6 +21,9 @@
 class PetDetailActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must happen before super.onCreate, which restores the fragment: the launch intent may
+        // still hold the pet the activity was first started with.
+        savedInstanceState?.getBundle(STATE_PET_EXTRAS)?.let { intent.putExtras(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_container)
 
@@ -33,14 +37,44 @@
     }
 
     /**
-     * Only the image URI of the new intent is copied into the activity's own intent. PET_ID is not
-     * copied, so getIntent keeps the original profile, and a missing URI overwrites the old one
-     * with null.
+     * The image URI of the new intent is always copied into the activity's own intent, so a missing
+     * URI overwrites the old one with null. If the new intent carries a different profile, its
+     * extras are taken over and the details are built again. Without a profile the current pet stays.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Keep the pet image URI of the new intent
-        getIntent().putExtra("PET_IMAGE_URI", intent?.getParcelableExtra<Uri>("PET_IMAGE_URI"))
+        val imageUri = intent?.getParcelableExtra<Uri>(EXTRA_PET_IMAGE_URI)
+        getIntent().putExtra(EXTRA_PET_IMAGE_URI, imageUri)
+
+        val newExtras = intent?.extras
+        if (newExtras != null && isOtherPet(newExtras)) {
+            getIntent().putExtras(newExtras)
+            replaceDetailFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pet may have changed since the launch, so the current extras have to be saved
+        outState.putBundle(STATE_PET_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Whether the given extras hold a profile that differs from the one currently shown.
+     */
+    private fun isOtherPet(newExtras: Bundle): Boolean {
+        val newPet = newExtras.get(EXTRA_PET_PROFILE) ?: return false
+        return newPet != intent.extras?.get(EXTRA_PET_PROFILE)
+    }
+
+    /**
+     * Swaps the shown fragment for a fresh one, so that nothing of the previous pet is left.
+     */
+    private fun replaceDetailFragment() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, PetDetailFragment.newInstance())
+            .commit()
     }
 
     override fun onInitViews() {
@@ -71,13 +105,17 @@
      * Launcher to start the activity
      */
     companion object PetDetailLauncher {
+        private const val EXTRA_PET_PROFILE = "PET_ID"
+        private const val EXTRA_PET_IMAGE_URI = "PET_IMAGE_URI"
+        private const val STATE_PET_EXTRAS = "PET_EXTRAS"
+
         /**
          * When no image is given, the PET_IMAGE_URI extra is put as null.
          */
         fun start(context: Context, petProfile: PetProfileResponse, image: Uri? = null) {
             val intent = Intent(context, PetDetailActivity::class.java)
-            intent.putExtra("PET_ID", petProfile)
-            intent.putExtra("PET_IMAGE_URI", image)
+            intent.putExtra(EXTRA_PET_PROFILE, petProfile)
+            intent.putExtra(EXTRA_PET_IMAGE_URI, image)
             // Ensure only one pet detail activity is shown at a time
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // Reuse the activity if it is already on top
